Cached ads are kept for one hour, but the cache only notices this when an item is taken for the same key, and then only for entries up to the first fresh one. Until then, stale ads still count. `isCached` can answer true for a key that holds nothing usable, a `refresh` can be skipped for the same reason, and expired ads for keys nobody asks for again are never released. The three parallel lists that share indices make the bookkeeping fragile. Expired ads should never count as available, and all of them should be destroyed promptly, whatever their key.

The cache keeps three static lists, `cachedItems`, `cachedTimes` and `cachedKeys`, whose entries belong together only because they share an index. The one method that removes from them has to walk three iterators in step and remove from all three at once. So far that has been done correctly, but the pattern is easy to break and it makes the expiry logic harder to follow.

Expiry is applied in exactly one place. `takeCachedItem` walks the matching entries for one key and removes each one. It destroys those older than 3600000 ms and returns the first that is still fresh. Only entries of the requested key are ever examined. Within that key, only the ones before the first fresh entry are examined. An expired entry that sits behind a fresh one for the same key survives, and so does every expired entry of any other key.

The counting side ignores age completely. `countCached` and `isCached` compare keys and nothing else, so a key whose only entry was loaded two hours ago still counts as cached. That matters in two places. `requestIfNeeded` refuses to request when `countCached(provider.getKey()) > 0`, so `refresh()`, which calls it directly without taking an item first, does nothing while only stale ads are held. `consumeItem` avoids this, because it takes an item first and that destroys the stale ones. Outside the class, the weak-check handler treats `isCached(loader.getKey())` as equivalent to having inventory, and the widget updater decides whether to show its ad from `isCached("DeletedByAllInOne")`. Both can be misled by a stale entry.

Take one entry for key "A", loaded at time T, and a query at T + 3600001 ms. Today `isCached("A")` returns true, and `refresh()` returns without requesting, because the count for "A" is 1. Under the new lines, the entry is skipped by the age check, `isCached("A")` returns false, the count is 0, and `refresh()` issues the request for five more. At exactly T + 3600000 the entry is still fresh in both versions, because the test stays the strict `loadedAt + 3600000 < now`.

A second case: key "B" received five ads, and afterwards only "A" is ever consumed. Today those five `NativeAdContent` objects stay in the lists forever and are never destroyed. Under the new lines, once they have expired, the next `takeCachedItem` for any key or the next `onLoaded` that appends sweeps them out and calls `destroy()` on each.

I want to replace the three lists with a single `ArrayList` of a small private static class holding the item, the load time and the key. The age test becomes a method on that class, and the one-hour limit becomes a named constant instead of a literal buried in a loop. Every loop then has one iterator and removal is one call, so the lists can no longer drift apart. The fields are private and no other class reaches them, so this stays inside the class.

For expiry I considered two approaches. One is to purge everywhere, including in `countCached` and `isCached`. The other is to purge only on the paths that already change the list, and have the counting paths simply skip expired entries. I am taking the second. `isCached` is a static query called from other classes, and it should not start destroying ads as a side effect of being asked a question. `takeCachedItem` already destroys items under the class lock, and `onLoaded` already appends under it, so sweeping there adds no new kind of side effect to any caller. Expired entries still never count, because the counting loop checks age itself.

The sweep is one static helper that expects the caller to hold the class lock. It walks the entry list and removes and destroys every expired entry, whatever its key. `takeCachedItem` calls it first. Its own loop then only has to find the first entry whose key equals the requested one, remove it and return its item. The order stays first loaded, first returned, as before. `onLoaded` calls it just before appending and uses one `now` for both the sweep and the new entry's load time.

`countCached` drops its separate branch for a null key. One loop counts every fresh entry, either all of them when the key is null or only those with an equal key. The guard for a list that is still null before any instance is built stays. `isCached` becomes `countCached(key) > 0`. Its two branches did exactly that with a stale-blind count, so nothing changes for callers except that expired entries stop counting. It no longer holds the class lock itself, but `countCached` takes that lock, so the read is still guarded.

Locking does not get worse. `requestIfNeeded` and `consumeItem` hold the instance lock and then take the class lock, as before. The static `isCached` takes only the class lock. No path takes the instance lock while holding the class lock. The destroy calls stay under the class lock, as they already are in `takeCachedItem` today.

Several comments have to follow. The file header speaks of three parallel lists and must describe the single list and the expiry rule. The note on `takeCachedItem` says it returns null when all matches are too old because of how it searches. Now it returns null when no fresh entry exists for the key, and expired entries are gone before the search starts. The note on `isCached` must say that only fresh items count.

Some things stay as they are. The constructor still creates the list once under double-checked locking and still resets `forceRefresh`. Keys are still compared with the stored key's `equals`, as `k.equals(key)` does now. The `countCached(key) <= 0` check in `onLoaded` still runs right after an append, so it still never fires. That is outside this task, and I leave it alone.

Tests should pin down several things. Inject entries with old load times and check that `isCached` returns false for a key holding only expired entries, and true again once a fresh one is appended. Check that `refresh()` issues a request in that state. Check that `consumeItem` returns the oldest fresh entry for its key and destroys expired entries of other keys along the way. Check that an expired entry behind a fresh one of the same key is destroyed too. Check that an entry exactly one hour old is still returned. Finally, `isCached(null)` before any instance exists must still return false rather than throw.

@@ -1,9 +1,11 @@
 /*
- * Keeps a process-wide cache of loaded ads in three parallel static lists (item, load time, ad
- * unit key) that share indices and are guarded by the class lock; request state is per instance
- * and guarded by the instance lock. consumeItem removes and returns a fresh item for a key, then
- * asks the CascadeLoader for five more when none is cached for its key and no request is pending.
- * Results are appended through onLoaded, and a failure only clears the pending request.
+ * Keeps a process-wide cache of loaded ads in one static list of entries (item, load time, ad
+ * unit key) guarded by the class lock; request state is per instance and guarded by the instance
+ * lock. Entries expire one hour after loading: expired ones are never counted or returned, and
+ * every expired entry of any key is destroyed whenever an item is taken or appended. consumeItem
+ * removes and returns a fresh item for a key, then asks the CascadeLoader for five more when none
+ * is cached for its key and no request is pending. Results are appended through onLoaded, and a
+ * failure only clears the pending request.
  */
 package unnamed;
 
@@ -11,9 +13,29 @@
 import java.util.Iterator;
 
 public final class InventoryCache implements ProgressListener {
-	private static ArrayList<NativeAdContent> cachedItems;
-	private static ArrayList<Long> cachedTimes;
-	private static ArrayList<String> cachedKeys;
+	/**
+	 * One cached ad with the time it was loaded and the ad unit key it was loaded for.
+	 */
+	private static final class CachedEntry {
+		final NativeAdContent item;
+		final long loadedAt;
+		final String key;
+
+		CachedEntry(NativeAdContent item, long loadedAt, String key) {
+			this.item = item;
+			this.loadedAt = loadedAt;
+			this.key = key;
+		}
+
+		boolean isExpired(long now) {
+			return (loadedAt + MAX_AGE_MS) < now;
+		}
+	}
+
+	// items are kept for one hour
+	private static final long MAX_AGE_MS = 3600000L;
+
+	private static ArrayList<CachedEntry> cachedEntries;
 	private static boolean forceRefresh;
 
 	private CascadeLoader provider;
@@ -21,16 +43,14 @@
 	boolean requestPending;
 
 	/**
-	 * The static lists are created once, by the first instance built.
+	 * The static list is created once, by the first instance built.
 	 */
 	InventoryCache(CascadeLoader provider) {
 		this.provider = provider;
-		if (null == cachedItems) {
+		if (null == cachedEntries) {
 			synchronized (InventoryCache.class) {
-				if (null == cachedItems) {
-					cachedItems = new ArrayList<NativeAdContent>();
-					cachedTimes = new ArrayList<Long>();
-					cachedKeys = new ArrayList<String>();
+				if (null == cachedEntries) {
+					cachedEntries = new ArrayList<CachedEntry>();
 					forceRefresh = false;
 				}
 			}
@@ -38,37 +58,34 @@
 	}
 
 	/**
-	 * Every matching entry up to the first fresh one is removed, and expired ones are destroyed
-	 * while the search goes on, so this returns null when all matches are too old.
+	 * Removes and destroys every expired entry, whatever its key. The caller holds the class lock.
+	 */
+	private static void purgeExpired(long now) {
+		Iterator<CachedEntry> it = cachedEntries.iterator();
+		while (it.hasNext()) {
+			CachedEntry entry = it.next();
+			if (entry.isExpired(now)) {
+				it.remove();
+				entry.item.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Expired entries of every key are destroyed first; then the oldest fresh entry for the key is
+	 * removed and returned, or null when there is none.
 	 */
 	private NativeAdContent takeCachedItem(String key) {
 		NativeAdContent rc = null;
 		synchronized (InventoryCache.class) {
-			if (cachedItems.size() > 0) {
-				boolean expired;
-				long now = System.currentTimeMillis();
-				Iterator<NativeAdContent> it = cachedItems.iterator();
-				Iterator<Long> ti = cachedTimes.iterator();
-				Iterator<String> ik = cachedKeys.iterator();
-				while (it.hasNext()) {
-					NativeAdContent item = it.next();
-					long t = ti.next();
-					String k = ik.next();
-					if (k.equals(key)) {
-						// remove item
-						it.remove();
-						ti.remove();
-						ik.remove();
-						// items are kept for one hour
-						expired = (t + 3600000L) < now;
-						if (expired) {
-							// ignore item
-							item.destroy();
-						} else {
-							rc = item;
-							break;
-						}
-					}
+			purgeExpired(System.currentTimeMillis());
+			Iterator<CachedEntry> it = cachedEntries.iterator();
+			while (it.hasNext()) {
+				CachedEntry entry = it.next();
+				if (entry.key.equals(key)) {
+					it.remove();
+					rc = entry.item;
+					break;
 				}
 			}
 		}
@@ -81,36 +98,27 @@
 	}
 
 	/**
-	 * A null key asks whether any item is cached at all; the lists are still null before any
-	 * instance exists.
+	 * A null key asks whether any fresh item is cached at all; expired items do not count, and the
+	 * list is still null before any instance exists.
 	 */
 	public static boolean isCached(String key) {
-		synchronized (InventoryCache.class) {
-			if (null == key) {
-				return null != cachedItems && cachedItems.size() > 0;
-			} else {
-				if (null != cachedItems) {
-					for (String k : cachedKeys) {
-						if (key.equals(k)) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}
+		return countCached(key) > 0;
 	}
 
+	/**
+	 * Counts fresh entries for the key, or all fresh entries for a null key. Expired entries are
+	 * skipped but left for the next purge.
+	 */
 	private static int countCached(String key) {
 		int rc = 0;
 		synchronized (InventoryCache.class) {
-			if (null == key) {
-				if (null != cachedItems) {
-					rc = cachedItems.size();
-				}
-			} else if (null != cachedItems) {
-				for (String k : cachedKeys) {
-					if (key.equals(k)) {
+			if (null != cachedEntries) {
+				long now = System.currentTimeMillis();
+				for (CachedEntry entry : cachedEntries) {
+					if (entry.isExpired(now)) {
+						continue;
+					}
+					if (null == key || key.equals(entry.key)) {
 						++rc;
 					}
 				}
@@ -158,9 +166,9 @@
 
 				// put to cache list
 				synchronized (InventoryCache.class) {
-					cachedItems.add(result);
-					cachedKeys.add(key);
-					cachedTimes.add(System.currentTimeMillis());
+					long now = System.currentTimeMillis();
+					purgeExpired(now);
+					cachedEntries.add(new CachedEntry(result, now, key));
 				}
 
 				if (activeRequest.loadedCount >= activeRequest.requiredCount) {
